A record with an unset string field should come out with a JSON null for that field, as the class comment promises. Today writing hands the missing value to whatever String adapter the mapper supplies. An adapter that expects a real string can fail halfway through the object, and one that substitutes a placeholder puts text where null belongs.

Make all seven fields write JSON null when unset, whichever String adapter is registered. Output that relied on such a placeholder for these fields will change to null. Fields that hold a string must keep their names, order and values.

The class comment makes a plain promise: null records and null field values map to JSON null in both directions. For field values, the writing half does not keep that promise itself. It names the field, resolves an adapter for String.class and calls write on it with whatever the field holds, null included. Whether a JSON null comes out is then up to that adapter, not to this class.

With a stock String adapter this probably goes unnoticed, because such adapters usually turn null into a JSON null on their own. The mapper is passed to resolve precisely so that the adapter can come from configuration, though, and a String adapter registered there is probably what comes back. At that point the promise rests on code that has never heard of it.

The guards around each field look as if they should cover this, but they ask the wrong question. Each one compares the record with one of its own fields, for example record against record.primary. A record is never one of its own strings, so the condition is always true, and the comment above the first guard says as much. A null field passes it just as a filled one does, and nothing else stands between null and the adapter.

Take a record whose primary is "abc" and whose secondary is null, with a String adapter that trims its input before writing. Under the present lines index 249 is named and "abc" is written, then index 436 is named and the adapter is called with null. It throws a NullPointerException with the object still open and a name waiting for its value. With the new lines, 436 is followed by a JSON null and writing moves on to 435.

The quieter case is an adapter that writes "-" for a missing string. If text is null, the present lines put "-" under index 116, and whoever reads the object back probably gets the string "-" instead of null. With the new lines the value under 116 is a JSON null. Nothing throws in this case today, which makes it the worse of the two: a missing value silently becomes a present one.

So I want the null decision made here, per field, before any adapter is resolved. Each field gets its name written first, then either writer.nullValue() or the resolved adapter's write. Naming the field unconditionally matters, because it keeps the null as an explicit member from this class's point of view. If the writer is set up to leave null members out, that probably stays the writer's business, just as it would be for an adapter that writes null.

I considered skipping null fields altogether, which would be shorter. That would be a different behaviour, though: an absent member and a null member are not the same thing to a reader, and an absent field probably keeps whatever a fresh record starts with. The comment before endObject also says that all seven fields have been written, including null ones. Omitting them would break that statement and change what consumers receive.

Wrapping the resolved adapter in something null-safe is another route. It would still resolve an adapter for a value that needs none, and it would hide a simple rule behind one more object. Changing the resolving code would reach every other user of it, which is far more than this problem calls for. The rule belongs to this class's own contract, so a plain branch beside each field is the most direct expression of it.

The always-true comparisons go at the same time, because the null test takes over the place they occupy. Keeping them would leave two conditions per field, one of which can never fail, and a reader would have to work out again why it is there. I also copy each field into a local before testing it. The present lines read the field separately for resolve and for write; with one read, the value that passes the null test is exactly the value that gets written.

An empty string is not null and must not be treated as such, so the test is strictly against null, and "" still goes to the adapter like any other text. A record with all seven fields null becomes seven names each followed by a null, and no String adapter is resolved at all. The order of the fields and the integers 249, 436, 435, 204, 116, 306 and 384 stay exactly as they are, since consumers depend on them.

One visible consequence deserves to be stated openly: anyone who registered a String adapter in order to get a placeholder for null will no longer see it in these seven fields. That follows from the documented contract, and I prefer honouring it to keeping an accidental hook. I extend the class comment to say that write emits the null itself, so that the next person does not look for the behaviour in the adapter. The comment about the guards has to change too, since the guards are gone.

A test should register a String adapter that throws on null, write a record with some fields set and others null, and check that every null field yields a JSON null while the set ones go through the adapter. A second test with a placeholder-writing adapter should show that the placeholder never appears. It is worth covering each of the seven fields in turn, because each has its own branch and a slip in one would not show in the others. The writer in those tests should be set to keep null members, otherwise the nulls may not be observable.

@@ -3,7 +3,8 @@
  * here, write names each field by an integer through the FieldNameWriter, and read maps each
  * member name back to an integer through the FieldNameReader. read picks the target field with a
  * nested chain of inequality tests instead of a switch, and each index still reaches exactly one
- * field. Null records and null field values map to JSON null in both directions.
+ * field. Null records and null field values map to JSON null in both directions; write emits the
+ * null for a field itself and never passes it to the String adapter, which may not expect one.
  */
 package client;
 
@@ -39,38 +40,60 @@
         JsonConverter mapper = this.mapper;
         FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        // A record is never its own field, so every field is written, null ones included.
-        if ((Object) record != record.primary) {
-            // Output indices here (249 for primary, 436 for secondary) differ from the input
-            // indices read tests (188 and 105).
-            nameWriter.writeName(writer, 249);
-            RuntimeAdapters.resolve(mapper, String.class, record.primary).write(writer, record.primary);
+        // Every field is named, null ones included. A null value is written here directly, so the
+        // result does not depend on how the mapper's String adapter treats null.
+        // Output indices here (249 for primary, 436 for secondary) differ from the input
+        // indices read tests (188 and 105).
+        String primary = record.primary;
+        nameWriter.writeName(writer, 249);
+        if (primary == null) {
+            writer.nullValue();
+        } else {
+            RuntimeAdapters.resolve(mapper, String.class, primary).write(writer, primary);
         }
-        if ((Object) record != record.secondary) {
-            nameWriter.writeName(writer, 436);
-            RuntimeAdapters.resolve(mapper, String.class, record.secondary).write(writer, record.secondary);
+        String secondary = record.secondary;
+        nameWriter.writeName(writer, 436);
+        if (secondary == null) {
+            writer.nullValue();
+        } else {
+            RuntimeAdapters.resolve(mapper, String.class, secondary).write(writer, secondary);
         }
-        if ((Object) record != record.type) {
-            nameWriter.writeName(writer, 435);
-            RuntimeAdapters.resolve(mapper, String.class, record.type).write(writer, record.type);
+        String type = record.type;
+        nameWriter.writeName(writer, 435);
+        if (type == null) {
+            writer.nullValue();
+        } else {
+            RuntimeAdapters.resolve(mapper, String.class, type).write(writer, type);
         }
-        if ((Object) record != record.value) {
-            nameWriter.writeName(writer, 204);
-            RuntimeAdapters.resolve(mapper, String.class, record.value).write(writer, record.value);
+        String value = record.value;
+        nameWriter.writeName(writer, 204);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            RuntimeAdapters.resolve(mapper, String.class, value).write(writer, value);
         }
-        if ((Object) record != record.text) {
-            // text is written under 116 here, as in the ItemGroup adapter, and read under 438 in
-            // both.
-            nameWriter.writeName(writer, 116);
-            RuntimeAdapters.resolve(mapper, String.class, record.text).write(writer, record.text);
+        // text is written under 116 here, as in the ItemGroup adapter, and read under 438 in
+        // both.
+        String text = record.text;
+        nameWriter.writeName(writer, 116);
+        if (text == null) {
+            writer.nullValue();
+        } else {
+            RuntimeAdapters.resolve(mapper, String.class, text).write(writer, text);
         }
-        if ((Object) record != record.result) {
-            nameWriter.writeName(writer, 306);
-            RuntimeAdapters.resolve(mapper, String.class, record.result).write(writer, record.result);
+        String result = record.result;
+        nameWriter.writeName(writer, 306);
+        if (result == null) {
+            writer.nullValue();
+        } else {
+            RuntimeAdapters.resolve(mapper, String.class, result).write(writer, result);
         }
-        if ((Object) record != record.extra) {
-            nameWriter.writeName(writer, 384);
-            RuntimeAdapters.resolve(mapper, String.class, record.extra).write(writer, record.extra);
+        String extra = record.extra;
+        nameWriter.writeName(writer, 384);
+        if (extra == null) {
+            writer.nullValue();
+        } else {
+            RuntimeAdapters.resolve(mapper, String.class, extra).write(writer, extra);
         }
         // All seven fields have been written, including null ones.
         writer.endObject();
